The date popup always opens on whatever date the DatePicker starts with, which in practice is today. A screen that already has a period selected, such as a records list filtered by a month, cannot reopen the popup on that month. The user has to scroll the year and month wheels back every time. Callers need a way to give the popup a starting date before showing it, and a way to go back to the default. The month should use the same numbering the confirm listener receives from the picker, so a value read on confirm can be passed straight back.

Today showCustomDatePicker inflates popup_show_time, shows it at the bottom, looks up mDatePicker, wires the cancel and confirm buttons, optionally hides the day column and blocks descendant focus. Nothing ever calls updateDate or init on the picker. Whatever date the layout gives it is what the user sees, and a plain DatePicker with no date attributes probably starts on the current date. The object keeps no state that describes a date, so a caller has nothing to set even if it wanted to.

The gap matters because of how the popup is used. A records screen creates a CustomDatePicker, calls showCustomDatePicker(true) to pick only year and month, and reads the date in onConfirm. If the user picked March 2021 and then opens the popup again to move one month on, the wheels are back at today. The obvious fix inside the file is to move the picker to a stored date right after it is looked up.

I want the stored date to live on the CustomDatePicker object rather than be passed to showCustomDatePicker. Another parameter on showCustomDatePicker would change the signature the existing caller uses. An overload would duplicate the whole popup setup or push callers into a longer call for an optional value. A setter fits the class better. It mirrors setOnDatePickerListener, which is also stored in a field and read later, and it lets a caller set the date once and show the popup several times. So I add four private fields: a boolean flag and year, month and day. I also add a public setInitialDate(int year, int month, int dayOfMonth) and a clearInitialDate() that only drops the flag. Without the flag, showCustomDatePicker leaves the picker alone, so a caller that never calls the setter sees exactly the current behaviour.

The month convention is the main edge case. DatePicker.getMonth() counts from 0, and the listener only ever gets the DatePicker itself, so callers already read a 0-based month. If the setter took 1-based months, the natural round trip of reading getMonth() on confirm and passing it back would land one month early. So the setter takes the DatePicker's own convention, and I state that in its Javadoc and on the fields. For example, the user confirms March 2021 and the caller reads year 2021 and month 2. With the present lines, the next show opens on today. With the new lines, after setInitialDate(2021, 2, 1), the next show calls updateDate(2021, 2, 1) and the wheels open on March 2021.

The day still matters when isHideDay is true. hideDayView only sets the day spinner to GONE; the picker still holds a full date. A caller who hides the day can pass 1 or any valid day, and the stored day is still applied. I apply updateDate before the hideDayView branch and before focus is blocked. The order does not change the result, but it keeps all changes to the picker's value together, right after the lookup. The popup is already visible by then, because showAtLocation runs before the lookup, and updateDate on a shown picker just moves the spinners.

I do not validate the values. updateDate hands them to the picker, which applies its own min and max range. Guessing at ranges here would duplicate that logic and could disagree with it. The confirm path is untouched: it still dismisses, clears focus and passes mDatePicker to the listener. clearInitialDate exists so a screen that resets its filter can go back to opening on today without creating a new CustomDatePicker.

Beyond the fields, the two methods and the single updateDate call, the class header comment describes what a caller can do before showing the popup. I extend it with one sentence about the optional start date so it stays accurate. I leave mDatePicker, mPopupWindow and the listener API as they are, since other code reads mDatePicker and calls the existing methods.

A test should check three things. A picker shown without a call to setInitialDate reports the same date as a fresh DatePicker. After setInitialDate(2021, 2, 15) and showCustomDatePicker(false), mDatePicker gives year 2021, month 2 and day 15. After clearInitialDate, a later show again matches the default. A fourth case with isHideDay true should confirm that year and month still come from the setter while the day column is gone.

@@ -5,7 +5,8 @@
  * each time and repoints mDatePicker and mPopupWindow at it. Confirm closes the popup and hands
  * the live DatePicker to the listener, which reads the chosen date from it. Hiding the day column
  * uses a system resource id on API 21 and later, and reflection over the picker's own fields on
- * older versions.
+ * older versions. A start date can be set before showing; without one the picker keeps the date it
+ * is inflated with, which is probably today.
  */
 package com.velrodex.driver.view;
 
@@ -44,6 +45,15 @@
     private PopupWindow mPopupWindow;//弹窗类
 
     /**
+     * Date the picker is moved to on each show; only applied while mHasInitialDate is true.
+     * mInitialMonth follows DatePicker and counts from 0.
+     */
+    private boolean mHasInitialDate;
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+
+    /**
      * The listener is read when confirm is clicked, not when the popup is built, so it can be set
      * before or after showing.
      */
@@ -52,6 +62,24 @@
     }
 
     private OnDatePickerListener mOnDatePickerListener;
+
+    /**
+     * Makes every later showCustomDatePicker call open on this date. month counts from 0, the same
+     * as DatePicker.getMonth() returns in onConfirm, so a confirmed date can be passed straight back.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        this.mInitialYear = year;
+        this.mInitialMonth = month;
+        this.mInitialDay = dayOfMonth;
+        this.mHasInitialDate = true;
+    }
+
+    /**
+     * Goes back to leaving the picker on the date it is inflated with.
+     */
+    public void clearInitialDate() {
+        this.mHasInitialDate = false;
+    }
 
     public interface OnDatePickerListener{
         void onConfirm(DatePicker datePicker);
@@ -80,6 +108,10 @@
         TextView cancel_tv=(TextView) view.findViewById(R.id.tv_cancel);
         TextView confirm_tv=(TextView) view.findViewById(R.id.tv_confirm);
         mDatePicker=(DatePicker) view.findViewById(R.id.mDatePicker);
+        if(mHasInitialDate){
+            // The day is set even when its column is hidden later; the picker always holds a full date.
+            mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
